The clothing list can only be fetched one section at a time: women, men or children. A screen that wants to offer every outfit together has to make three requests and join the results itself. Let callers ask for all clothing in one request, ordered women, men, children, with each item still tied to its own section. Single-section requests must keep returning what they return today.

Today getMaterialDataList takes one materialType, reads one array of names for it and wraps each name in a DataBean built with that same type. ClothingType offers WOMEN, MAN and CHILDREN plus NONE, and none of these means everything. A caller who wants the whole wardrobe has to know the set of sections, call three times, handle a null from each call and concatenate the lists. That knowledge belongs next to the constants, not in an adapter or a screen.

I add an ALL value to ClothingType and let getMaterialDataList expand it into the three real sections. The alternative is a separate method that returns the combined list, but ClothingAdapter already passes a type into getMaterialDataList, so a new value fits that call as it stands and the return type does not change. I leave NONE alone: giving it the meaning of everything would change the result for anyone who passes it now. ALL takes 3, the next free number, so the existing constants keep their values.

The part that needs care is the type handed to each bean. DataBean maps its type to a section key such as "female", and its image URL probably depends on that, so a bean built with ALL would most likely point at a wrong folder. The loop therefore passes the type of the section being read, never the requested value. That way DataBean needs no knowledge of ALL, and I say so in the comment beside the constants. The comment above getMaterialDataList also has to change, because beans in a combined list no longer come from a single section.

Take a config whose women section lists "a1" and "a2", whose men section lists "b1", and which has no children section. At present a request with WOMEN gives two beans, MAN gives one and CHILDREN gives an empty list, and no single call yields all three beans. With the new lines ALL gives a1, a2, b1 in that order, with types 0, 0 and 1; the absent children section simply contributes nothing. WOMEN still gives a1 and a2, since a single type becomes a one-element array and passes through the same loop. A missing config still returns null for every type, ALL included. The list is no longer presized, which only affects how it grows and not what it holds.

A test should pin down the order across sections, the type each bean receives, the absent-section case, and that a single-section request matches its present result. One thing still has to be checked: if two sections use the same clothing name, a combined list holds both beans, and a cache keyed by name alone could confuse their images. That would probably already happen when someone moves between sections, so I do not try to settle it here.

@@ -1,7 +1,8 @@
 /*
  * Builds clothing overlay items from a bundled JSON config and loads their images through Glide.
  * getMaterial parses the config once and keeps it. getMaterialDataList then reads the women, men
- * or children section's "3x" name list and turns each name into a DataBean with a full image URL.
+ * or children section's "3x" name list, or all three in turn, and turns each name into a DataBean
+ * with a full image URL.
  * intoImageView shows an item in a view, preferring a cached file over the network and reporting
  * start and end to an OnIntoListener. getCacheBitmap and downBitmap turn Glide's callback loads
  * into suspend functions.
@@ -37,17 +38,25 @@
 
     /**
      * Returns null when no config is available, and an empty list when the chosen section or its
-     * "3x" key is absent. Each string becomes one DataBean, so 3 names yield 3 beans whose URLs
-     * share one folder.
+     * "3x" key is absent. Each string becomes one DataBean, so 3 names in a section yield 3 beans
+     * whose URLs share one folder. ClothingType.ALL joins the women, men and children sections in
+     * that order; every bean carries the type of its own section, and absent sections add nothing.
      */
     fun getMaterialDataList(materialType: Int): ArrayList<DataBean>? {
         getMaterial()?.let {
-            val materialArray = getJSONArray(it, materialType)
-            val materialData = ArrayList<DataBean>(materialArray.length())
-            for (i in 0 until materialArray.length()) {
-                Log.e("materialData", materialArray.getString(i))
-                val name: String = materialArray.getString(i)
-                materialData.add(DataBean(materialType, name))
+            val sectionTypes = if (materialType == ClothingType.ALL) {
+                intArrayOf(ClothingType.WOMEN, ClothingType.MAN, ClothingType.CHILDREN)
+            } else {
+                intArrayOf(materialType)
+            }
+            val materialData = ArrayList<DataBean>()
+            for (sectionType in sectionTypes) {
+                val materialArray = getJSONArray(it, sectionType)
+                for (i in 0 until materialArray.length()) {
+                    Log.e("materialData", materialArray.getString(i))
+                    val name: String = materialArray.getString(i)
+                    materialData.add(DataBean(sectionType, name))
+                }
             }
             return materialData
         }
@@ -92,9 +101,10 @@
 
     /**
      * Source-retained IntDef, so it only guides lint checks. WOMEN, MAN and CHILDREN must keep
-     * mapping to "female", "male" and "child" both here and in DataBean.
-     */
-    @IntDef(ClothingType.NONE, ClothingType.WOMEN, ClothingType.MAN, ClothingType.CHILDREN)
+     * mapping to "female", "male" and "child" both here and in DataBean. ALL only asks
+     * getMaterialDataList for every section; it has no JSON key and is never given to a DataBean.
+     */
+    @IntDef(ClothingType.NONE, ClothingType.WOMEN, ClothingType.MAN, ClothingType.CHILDREN, ClothingType.ALL)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ClothingType {
         companion object {
@@ -102,6 +112,7 @@
             const val WOMEN = 0
             const val MAN = 1
             const val CHILDREN = 2
+            const val ALL = 3
         }
     }
 
